The relative-day labels in the date helpers appear only when the input is exactly a yyyy-MM-dd string. A date-time such as "2024-05-15 19:30:00" never counts as yesterday, today or tomorrow: getRelativeDayLabel answers with the weekday name, while getRelativeDayWeekday and getBracketedDayWeekday leave the day label empty. A match that kicks off tonight therefore reads like any other day.

Please make all three helpers recognise the day at the start of a date-time string and label it as they label the bare date. Results for bare dates, null and days outside the three-day window must stay as they are.

The three relative-day helpers share one weakness. Each builds the strings for yesterday, today and tomorrow and then uses `when (dateTime)` to compare the whole input with them. Those strings are ten characters long, in the form yyyy-MM-dd. An input that carries a time after the day is longer than that, so it can never be equal to any of them, whatever day it names.

The weekday half of the output does not have this limit. The weekday comes from `getDayOfWeek`, which according to the header comment parses the yyyy-MM-dd pattern. `SimpleDateFormat.parse` reads from the start of the text and ignores what is left over, so a date-time string should still give the correct weekday. The two halves therefore disagree about which inputs they understand, and the failure is silent: nothing throws, and the label is simply absent.

Suppose today is 2024-05-15, a Wednesday, and the input is "2024-05-15 19:30:00". At present `getRelativeDayLabel` compares that text with "2024-05-14", "2024-05-15" and "2024-05-16", matches none of them, and falls through to the weekday, giving "星期三". `getRelativeDayWeekday` gives an empty label, a space and "星期三", and `getBracketedDayWeekday` gives "周三" with only a trailing space. The bare key "2024-05-15" gives "今天", "今天 星期三" and "周三 【今天】".

This matters for at least one real caller. The match list adapter passes the same header value to `normalizeDate` and to `getBracketedDayWeekday`, and joins the two results into one header line. If that header ever carries a time, the line probably still shows a clean date and a weekday, but without 【今天】. I still have to check whether the server sends such headers. The helper should not depend on that answer, because it already returns something plausible for such input.

The smallest remedy would be to cut the input to ten characters in each of the three `when` subjects. I prefer not to do that, because the rule for what counts as a day would then exist three times, next to three existing copies of the yesterday, today and tomorrow setup. The next adjustment to the rule could easily miss one of them. One private function should decide which of the three days the input names, and each helper should only choose its own wording for that day.

Asking every caller to trim its input first is the other option, and it is worse. The helpers are written to return display text from whatever string a screen has at hand, and a caller that forgets to trim gets no error to tell it so. Accepting the longer form inside the helpers fixes all the callers at once and leaves the signatures as they are.

I split the work into two private functions. `getDayPart` takes the leading ten characters, or returns null when there is no usable day at the front. `getDayOffset` compares that part with the three strings and returns -1, 0 or 1, with null for every other day. An offset suits the helpers better than a ready label, because the wording differs between them: two use plain labels, while `getBracketedDayWeekday` uses bracketed ones.

I also considered parsing the input to a `Date` and formatting it back before comparing. That would make "2024-5-15" match as well, but a lenient `SimpleDateFormat` turns "2024-04-31" into the first of May, so an impossible date could be labelled as today. It would also change answers for inputs nobody has asked about. Comparing the text as written keeps the rule narrow: the day has to be spelled in the same form as the strings it is compared with.

Cutting at ten characters has one trap. For "2024-05-0112" the first ten characters are "2024-05-01", yet `SimpleDateFormat` reads the day field as 112 and lands in August. On the first of May a plain cut would put 今天 beside a weekday that belongs to another date. `getDayPart` therefore returns null when the eleventh character is a digit. A space or a "T" in that position is accepted, so "2024-05-15T19:30:00" is labelled too.

Null and short inputs keep their present results. Today a null matches none of the three strings, and so does an empty string or "2024-5-15". With the new code `getDayPart` returns null for each of them because they are null or shorter than ten characters, `getDayOffset` reaches its else branch, and the helpers go on to the same fallback as before. `getRelativeDayLabel` still takes a non-null String, so nothing changes for its callers at compile time.

A bare key is exactly ten characters long, so the check on the eleventh character does not apply and the substring equals the input. The comparison is then the same one as now, against the same three sources: `getPreviousDate`, `getToday` and `getNextDate`. Days outside the window are unaffected too. With the same current day, "2024-05-18 08:00:00" gives an offset of null, and `getRelativeDayLabel` still returns "星期六".

The time of day plays no part in the label, and I want that to be deliberate. "2024-05-15 00:00:00" and "2024-05-15 23:59:59" are both today for the whole of that day, even when the moment has already passed. A zone suffix after the time is ignored as well: the day as written is compared with the current day in the default time zone. Converting between zones would be a separate feature, and no input form that I know of here calls for it.

Several comments have to follow the behaviour. The one on `getRelativeDayLabel` says that only a bare yyyy-MM-dd string can get a label, which becomes false. The file header says that the helpers compare the input itself, and the comment above `getToday` says the same in other words, so both should speak of the day part. The comment on `getBracketedDayWeekday` says that it matches the same way as `getRelativeDayWeekday`, and that remains true because both go through `getDayOffset`.

A test should build its inputs from `getPreviousDate(Date())`, `getToday()` and `getNextDate(Date())`, so that it does not depend on a fixed calendar day. For each of the three days it should check that appending " 00:00:00" or " 23:59:59" gives the same text as the bare key, in all three helpers. It should also pin that null gets no label, that a date-time a week away still gets only its weekday, and that a key followed directly by further digits gets no label.

@@ -1,8 +1,9 @@
 /*
  * Formats date strings and timestamps for display, turning yyyy-MM-dd keys into Chinese labels for
- * yesterday, today, tomorrow or the weekday. The relative-day helpers compare the input against
- * strings from getToday, getPreviousDate and getNextDate, then fall back to getDayOfWeek, which
- * parses the same pattern. Every method builds a fresh SimpleDateFormat, so no formatter is shared
+ * yesterday, today, tomorrow or the weekday. The relative-day helpers also take date-time strings:
+ * they compare the leading yyyy-MM-dd of the input against strings from getToday, getPreviousDate
+ * and getNextDate. The weekday comes from getDayOfWeek, which parses the same pattern.
+ * Every method builds a fresh SimpleDateFormat, so no formatter is shared
  * across calls.
  */
 package app.util
@@ -40,25 +41,22 @@
 
         /**
          * These use the default time zone, and getToday's yyyy-MM-dd text is the form the
-         * relative-day helpers match inputs against.
+         * relative-day helpers match the day part of their inputs against.
          */
         fun getToday(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
         fun getNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         fun getCurrentTime(): String = SimpleDateFormat("HH:mm:ss").format(Date())
         
         /**
-         * Matching is exact string equality, so only a bare yyyy-MM-dd string can get the
-         * yesterday, today or tomorrow label; anything else gets a weekday name from getDayOfWeek.
+         * Both a bare yyyy-MM-dd string and a date-time string that starts with one can get the
+         * yesterday, today or tomorrow label; the time of day is ignored. Anything else gets a
+         * weekday name from getDayOfWeek.
          */
         fun getRelativeDayLabel(dateTime: String): String {
-            val yesterday = getPreviousDate(Date())
-            val today = getToday()
-            val tomorrow = getNextDate(Date())
-            
-            return when (dateTime) {
-                yesterday -> "昨天"
-                today -> "今天"
-                tomorrow -> "明天"
+            return when (getDayOffset(dateTime)) {
+                -1 -> "昨天"
+                0 -> "今天"
+                1 -> "明天"
                 else -> {
                     when (getDayOfWeek(dateTime)) {
                         Calendar.SATURDAY -> "星期六"
@@ -92,6 +90,36 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             val tomorrow = calendar.time
             return SimpleDateFormat("yyyy-MM-dd").format(tomorrow)
+        }
+
+        /**
+         * Returns the leading yyyy-MM-dd of a date or date-time string, or null when the text is
+         * too short to hold one. A digit right after the tenth character means that the day field
+         * runs on, and getDayOfWeek would read all of its digits, so such text has no day part.
+         */
+        private fun getDayPart(dateTime: String?): String? {
+            if (dateTime == null || dateTime.length < 10) {
+                return null
+            }
+            if (dateTime.length > 10 && dateTime[10].isDigit()) {
+                return null
+            }
+            return dateTime.substring(0, 10)
+        }
+
+        /**
+         * Tells where a date or date-time string lies relative to the current day: -1 for
+         * yesterday, 0 for today, 1 for tomorrow and null for every other day. Only the day as
+         * written counts, so 00:00:00 and 23:59:59 of one day give the same result.
+         */
+        private fun getDayOffset(dateTime: String?): Int? {
+            // A null day part equals none of the three strings and ends up in the else branch.
+            return when (getDayPart(dateTime)) {
+                getPreviousDate(Date()) -> -1
+                getToday() -> 0
+                getNextDate(Date()) -> 1
+                else -> null
+            }
         }
 
         fun getWeekday(date: Date): String {
@@ -213,17 +241,14 @@
         
         /**
          * Unlike getRelativeDayLabel, this always appends the weekday, and dates outside the
-         * three-day window get an empty label, leaving a leading space.
+         * three-day window get an empty label, leaving a leading space. A date-time string gives
+         * the same text as its bare yyyy-MM-dd day.
          */
         fun getRelativeDayWeekday(dateTime: String?): String {
-            val yesterday = getPreviousDate(Date())
-            val today = getToday()
-            val tomorrow = getNextDate(Date())
-            
-            val label = when (dateTime) {
-                yesterday -> "昨天"
-                today -> "今天"
-                tomorrow -> "明天"
+            val label = when (getDayOffset(dateTime)) {
+                -1 -> "昨天"
+                0 -> "今天"
+                1 -> "明天"
                 else ->  ""
             }
             val weekday = when (getDayOfWeek(dateTime)) {
@@ -244,14 +269,10 @@
          * weekday names with the weekday first, so other dates end in a trailing space.
          */
         fun getBracketedDayWeekday(dateTime: String?): String {
-            val yesterday = getPreviousDate(Date())
-            val today = getToday()
-            val tomorrow = getNextDate(Date())
-            
-            val label = when (dateTime) {
-                yesterday -> "【昨天】"
-                today -> "【今天】"
-                tomorrow -> "【明天】"
+            val label = when (getDayOffset(dateTime)) {
+                -1 -> "【昨天】"
+                0 -> "【今天】"
+                1 -> "【明天】"
                 else ->  ""
             }
              val weekday = when (getDayOfWeek(dateTime)) {
